The migration dialog repeats itself. Its three callback outcomes (logged in, not logged in, error) each spell out the same clean-up-and-cancel steps. Push registration and opening the main screen sit inline in the middle of the result handler. The old-key clean-up is a long run of near-identical calls, and one key is removed twice. I want each outcome to read as a short decision, with the shared finishing steps written once and each old key listed once. Behaviour, call order and the keys removed must stay exactly as they are today.

Today, once the async fetch returns, `onResult` fills the user from the JSON and branches on whether the shared user is logged in and `context` is non-null. The logged-in branch runs the push registration chain, builds and starts the intent for `MainActivity` with the "Container" extra, applies the fade transition, calls `cleanUpOldPreferences()` and then `cancel()`. The other branch calls `cleanUpOldPreferences()`, clears the shared user and calls `cancel()`. `onError` repeats those same three calls word for word.

So the finishing sequence appears three times. Two copies are identical, and the third differs only in leaving out the clear. That is the real weakness. Anyone who later changes how the migration ends has to remember three spots. The comment in the logged-in branch, noting that the old keys go on every path, exists only because the code does not make that obvious.

`cleanUpOldPreferences` has a related problem. It is fifteen `removeEntry` calls, and "imageCommentURL" appears twice. The second removal of an already removed key probably does nothing, so this is noise rather than a bug, but it shows how easy it is to lose track of the list when it is written as separate statements.

I plan to pull the finishing sequence into one private method that takes a flag saying whether to clear the shared user. It will call `cleanUpOldPreferences()`, clear the user when asked, then call `cancel()`, in that order. That is exactly the order both existing variants use: the clear always sat between the clean-up and the cancel, and the logged-in path simply skipped it. A flag fits better than two separate methods, because the two variants share everything except that one step. With the flag, "only a logged-in result keeps the user" becomes a visible argument at each call site.

I considered folding the clear into the not-logged-in test and having both branches fall through to one shared tail. That would tangle the two branches back together. Having each branch end in a single call reads more plainly, and it keeps the logged-in branch's other work (registration and navigation) clearly before the finish.

The registration chain and the navigation also move into their own private methods, so the logged-in branch reads as register, open the main screen, finish. The registration method keeps the same condition order: the Amazon check first, then the combined not-Samsung-and-Google-Play check, with no branch for a build matching neither. The navigation method keeps the intent construction, the extra, `startActivity`, and the `(Activity)` cast with the fade transition, in the same order. Its doc comment carries over the remark that the cast needs an Activity, since the inline comment that said so goes away with the inline code. The comment about old keys going on every callback path moves next to the logged-in finish call and gains the note about which path keeps the user.

These are instance methods of the dialog, called from inside the anonymous `RequestListener`. They can reach `context` and `cancel()` exactly as the inline code did. `context` is the dialog's field, and `cancel()` was already resolving to the dialog's own method, because the listener interface probably declares no method of that name. Nothing about threading changes either: the calls run on whatever thread `onResult` and `onError` already run on.

For the key clean-up, I will define a private static final array of the old key names, each listed once, and turn `cleanUpOldPreferences` into a loop over it. The array keeps the original order, with the repeat of "imageCommentURL" dropped. The keys in order are UserId, username, accessToken, sessionExpire, OLD_PASSWORD_TYPE, UserPassword, UserImageUrl, imageCommentURL, isFacebookUser, loadFavs, imageThumbnailURL, imagePreviewURL, imageStandardURL and UserNotifications, fourteen in all. The method keeps its name and its doc comment, which stays true, and the class header's mention of it stays accurate. No stored format or key name changes, because the strings are copied exactly.

Here is an error callback under the present code: clean-up runs, removing each key (imageCommentURL twice), then the user is cleared and the dialog cancels. Under the new code, `onError` makes one call with the flag set to true. Clean-up removes the same fourteen distinct keys, once each, and then the clear and the cancel follow in the same order. The observable end state is the same: no old keys, a cleared user, a cancelled dialog.

Here is a result that leaves the user logged in, on a Google Play build that is not a Samsung build, with an Activity context. Today it registers for cloud messaging, starts `MainActivity` with "Container" set to "Activities", fades, cleans up and cancels, without clearing. After the change, the register call, the navigation call and a finish call with the flag false run the same steps in the same order, again without clearing. If the context were not an Activity, the cast would still throw at the same point, after `startActivity` and before the clean-up, just as it does now.

Callers are unaffected. The constructor signature does not change, so `Start` still builds the dialog with its context and gets the same behaviour. The `init` path, the cancel listener and `migrateUser`'s reading and password handling are untouched.

A test for this should drive the listener down all three paths with a stubbed request. It should check that every one of the fourteen keys is gone afterwards, that the shared user is cleared on the error and not-logged-in paths, and that the logged-in path starts the main screen before the keys are removed and the dialog cancels. It should also check that a build matching neither release flag still reaches the main screen without registering.

@@ -35,6 +35,28 @@
 	private Context			context	 = null;
 	private FFXAsyncRequest ffxRequest	= null;
 
+	/**
+	 * Old preference keys that are dropped once the migration has finished, whatever its outcome.
+	 * Each key is listed once.
+	 */
+	private static final String[]	OLD_PREFERENCE_KEYS	=
+	{
+		"UserId",
+		"username",
+		"accessToken",
+		"sessionExpire",
+		"OLD_PASSWORD_TYPE",
+		"UserPassword",
+		"UserImageUrl",
+		"imageCommentURL",
+		"isFacebookUser",
+		"loadFavs",
+		"imageThumbnailURL",
+		"imagePreviewURL",
+		"imageStandardURL",
+		"UserNotifications"
+	};
+
 	public UserMigrationDialog(Context context)
 	{
 		super(context, 1, "Update");
@@ -120,49 +142,26 @@
 
 				if (FFXStreetStyleApp.getUser_2().isLoggedIn() && context != null)
 				{
-					// Push registration depends on the build's release flags; a build that matches
-					// neither branch registers nothing but still continues to the main screen.
-					if (FFXStreetStyleApp.isAmazonRelease())
-					{
-						PushNotifitication.registerForAmazonDeviceMessaging();
-					}
-					else if (!FFXStreetStyleApp.isSamsungRelease() && FFXStreetStyleApp.isGooglePlayRelease())
-					{
-						PushNotifitication.registerForGoolgeCloudMessaging();
-					}
-
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					intent.putExtra("Container", "Activities");
-					// The cast on the next line requires the context to be an Activity.
-					context.startActivity(intent);
-
-					((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					// A build that matches no release flag registers nothing but still continues
+					// to the main screen.
+					registerForPushNotifications();
+
+					openMainScreen();
 
 					// The old keys are removed on every callback path (logged in, not logged in,
-					// error).
-					cleanUpOldPreferences();
-
-					cancel();
+					// error); only a logged-in result keeps the user.
+					finishMigration(false);
 				}
 				else
 				{
-					cleanUpOldPreferences();
-
-					FFXStreetStyleApp.getUser_2().clear();
-
-					cancel();
+					finishMigration(true);
 				}
 			}
 
 			@Override
 			public void onError(ApiError error)
 			{
-				cleanUpOldPreferences();
-
-				FFXStreetStyleApp.getUser_2().clear();
-
-				cancel();
+				finishMigration(true);
 			}
 
 			@Override
@@ -187,25 +186,58 @@
 	}
 
 	/**
+	 * Registers for push messages according to the build's release flags. A build that matches
+	 * neither branch registers nothing.
+	 */
+	private void registerForPushNotifications()
+	{
+		if (FFXStreetStyleApp.isAmazonRelease())
+		{
+			PushNotifitication.registerForAmazonDeviceMessaging();
+		}
+		else if (!FFXStreetStyleApp.isSamsungRelease() && FFXStreetStyleApp.isGooglePlayRelease())
+		{
+			PushNotifitication.registerForGoolgeCloudMessaging();
+		}
+	}
+
+	/**
+	 * Opens the main screen with a fade. The cast requires the context to be an Activity.
+	 */
+	private void openMainScreen()
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra("Container", "Activities");
+		context.startActivity(intent);
+
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Ends the migration: removes the old keys, clears the shared user if asked to, then cancels
+	 * the dialog.
+	 */
+	private void finishMigration(boolean clearUser)
+	{
+		cleanUpOldPreferences();
+
+		if (clearUser)
+		{
+			FFXStreetStyleApp.getUser_2().clear();
+		}
+
+		cancel();
+	}
+
+	/**
 	 * Removes each old key that migrateUser reads, along with other old profile and image entries.
 	 */
 	private void cleanUpOldPreferences()
 	{
-		FFXSharedPreferences.removeEntry("UserId");
-		FFXSharedPreferences.removeEntry("username");
-		FFXSharedPreferences.removeEntry("accessToken");
-		FFXSharedPreferences.removeEntry("sessionExpire");
-		FFXSharedPreferences.removeEntry("OLD_PASSWORD_TYPE");
-		FFXSharedPreferences.removeEntry("UserPassword");
-		FFXSharedPreferences.removeEntry("UserImageUrl");
-		FFXSharedPreferences.removeEntry("imageCommentURL");
-		FFXSharedPreferences.removeEntry("isFacebookUser");
-		FFXSharedPreferences.removeEntry("loadFavs");
-		FFXSharedPreferences.removeEntry("imageThumbnailURL");
-		FFXSharedPreferences.removeEntry("imageCommentURL");
-		FFXSharedPreferences.removeEntry("imagePreviewURL");
-		FFXSharedPreferences.removeEntry("imageStandardURL");
-		FFXSharedPreferences.removeEntry("UserNotifications");
-
+		for (String key : OLD_PREFERENCE_KEYS)
+		{
+			FFXSharedPreferences.removeEntry(key);
+		}
 	}
 }
